Copying link settings from a host into a link.cfg settings object carries only the active link mode settings. The list of link modes the host supports is left behind, although copying in the other direction transfers both. Link.cfg settings filled from a host are therefore incomplete, and copying them back can empty the host's list of supported modes.

Copying from a host should also bring its supported modes across, replacing whatever list the target held. If the host has no such list, the target's list should stay as it is. Copying to a host must behave as it does today.

The two copy methods are meant to be counterparts, but they do not cover the same data. copyLinkCfgSlotToHost deals with the supported link modes: when the host already has the LINKCFG_SLOT_NAME_MODES_SUPPORTED slot, it empties that vector and refills it from the provided list. copyLinkCfgSlotFromHost sets a copy of the host's link settings and then ends. Its Javadoc speaks of copying the settings from the host's current settings, and a reader would reasonably take that to include the modes.

The gap does more harm than a merely incomplete object, because the copy towards the host begins with removeAll. Anyone who fills a BLinkCfgHostSettings from a host, changes something and copies it back hands over a mode list that never came from that host. If that list is empty, the host ends up with no supported modes at all, and nothing signals it. The platform service does call copyLinkCfgSlotToHost with its own settings as the target, so the host side of this is live data.

Take a host whose list holds BLinkMode.daisyChain and BLinkMode.isolated, and a link.cfg settings object whose list is empty. Under the present lines, copying from the host leaves that list empty. Copying back then clears the host's two entries and the loop finds nothing to add, so the host goes from two modes to none. With the new behaviour the first copy puts both modes into the settings object, and the second clears the host's vector and adds the same two again. The round trip ends where it started.

The second example is a target that already holds something. Suppose the settings object lists only BLinkMode.isolated while the host lists only BLinkMode.daisyChain. Today the target still says isolated after copying from the host; afterwards it says daisyChain alone. I want replacement and not a union, since a union would claim a mode that the host does not list. It also matches how the opposite direction already treats its target. This is the one result an existing caller of copyLinkCfgSlotFromHost can notice, and it is what the task asks for.

The refill loop is exactly what the new direction needs, with source and target swapped, so I move it into a private helper, copySupportedModes, taking from and to. Writing a second copy of the loop would work, but then the two directions could drift apart again, which is how this sort of asymmetry arises. The helper keeps the same steps in the same order: clear, walk the properties with a cursor limited to BLinkMode, add each mode under its tag. For copyLinkCfgSlotToHost the outcome is therefore identical, including that entries of other types are passed over.

Another route would be to replace the whole vector on the settings object with a copy of the host's, the way the link settings are handled a few lines earlier. I prefer refilling the list returned by getLinkModesSupported. It needs no setter that I would have to go and check, it filters to BLinkMode entries just like the other direction, and anyone already holding that vector sees the new contents. The two vectors stay separate objects, so later additions to or removals from one list do not reach the other. The mode values themselves are shared, as they already are when copying to the host; they are probably fixed enum constants, so that is harmless.

A host may lack the slot altogether. In that case hostSettings.get gives null, and I leave the target's list alone, in keeping with the existing null check on the host's link settings. No slot means the host has nothing to say about its modes, which is different from a slot holding an empty vector. An empty vector is an answer, and it clears the target's list. The two checks are independent, so a host with only one of the two slots still passes that one on.

The helper has one trap: if both arguments were the same vector, clearing the target would also clear the source before the loop ran. Neither call site passes the same reference by construction, as one argument comes from the host's slot and the other from the link.cfg settings. The existing loop has the same property, so I add no special case for it.

One thing still has to be checked outside these methods: whether some caller refreshes the mode list from the device and then copies from the host into the same object. Such a caller would now end up with the host's list. That is probably the same set of modes, since the host's list is itself filled through copyLinkCfgSlotToHost, but the order of calls deserves a look.

Tests should pin down the round trip with two modes, replacement of a differing list, the missing slot leaving the target untouched, and the empty vector clearing it. A further case should remove a mode from the target after the copy and confirm that the host still has it. Copying to a host with an existing list needs a check too, as that path now runs through the helper. Both Javadocs should say that link settings and supported modes travel together, so the symmetry is stated and not left to be inferred.

@@ -318,6 +318,9 @@
    * successfully parsed the current link.cfg file. The host's settings
    * will then be updated to reflect this.
    *
+   * Both the link settings and the supported link modes are copied;
+   * copyLinkCfgSlotFromHost copies the same two in the other direction.
+   *
    * @param linkCfgHostSettings BLinkCgfHost to update.
    * @param hostSettings BTcpIpHost to update.
    */
@@ -359,16 +362,8 @@
     if (hostSettings.get(LINKCFG_SLOT_NAME_MODES_SUPPORTED) != null)
     {
       BVector currentSupportedModes = (BVector)hostSettings.get(LINKCFG_SLOT_NAME_MODES_SUPPORTED);
-      // The host vector is emptied and refilled in place, and only BLinkMode entries are copied
-      // over.
-      currentSupportedModes.removeAll();
-      SlotCursor<Property> c = providedLinkModesSupported.getProperties();
-
-      while (c.next(BLinkMode.class))
-      {
-        BLinkMode supportedMode = (BLinkMode)c.get();
-        currentSupportedModes.add(supportedMode.getTag(), supportedMode);
-      }
+      // The host vector is refilled in place, so the host keeps the same slot instance.
+      copySupportedModes(providedLinkModesSupported, currentSupportedModes);
     }
     else
     {
@@ -380,6 +375,10 @@
    * Copies the settings of the specified BLinkCfgHostSettings settings
    * from the given host's current settings.
    *
+   * Both the link settings and the supported link modes are copied. If the
+   * host has no value for one of them, that one is left as it was in
+   * linkCfgHostSettings.
+   *
    * @param linkCfgHostSettings The settings to update.
    * @param hostSettings        The host settings to copy from
    */
@@ -392,6 +391,37 @@
     {
       // A copy is set so later edits to the link.cfg settings do not change the host's object.
       linkCfgHostSettings.setLinkModeSettings((BTcpIpLinkSettings)hostLinkSettings.newCopy());
+    }
+
+    //copy linkModesSupported
+    BVector hostLinkModesSupported = (BVector)hostSettings.get(LINKCFG_SLOT_NAME_MODES_SUPPORTED);
+
+    // Without the slot the host says nothing about its modes, so the list already held is kept. An
+    // empty vector is an answer, and clears it.
+    if (hostLinkModesSupported != null)
+    {
+      copySupportedModes(hostLinkModesSupported, linkCfgHostSettings.getLinkModesSupported());
+    }
+  }
+
+  /**
+   * Replaces the supported link modes in one vector with those of another.
+   * The target is emptied and refilled in place, and only BLinkMode entries
+   * are copied over.
+   *
+   * @param from BVector In. The supported link modes to copy. Must not be the
+   *             same object as the target, which is emptied first.
+   * @param to   BVector Out. The vector to refill.
+   */
+  private static void copySupportedModes(BVector from, BVector to)
+  {
+    to.removeAll();
+    SlotCursor<Property> c = from.getProperties();
+
+    while (c.next(BLinkMode.class))
+    {
+      BLinkMode supportedMode = (BLinkMode)c.get();
+      to.add(supportedMode.getTag(), supportedMode);
     }
   }
 
